Trigger layers and location triggers on the conditional action helper can only be reached by position. Anyone who knows a layer or trigger by name has to read the count, walk the entries and compare names before they can do anything with it.

Let callers list the names of both collections, find the position of an entry by its exact name, find the current location trigger's position, and make a trigger layer current by name. An unknown or null name should be reported as not found, not thrown. If names repeat, the first wins. Existing methods keep behaving as they do.

The setup side of this helper exposes two collections, trigger layers and location triggers, and both are addressed by an int. The comment on getTriggerLayerName says it takes the same unchecked index as getTriggerLayer and returns only the layer's name. That is the direction the class supports today: from position to name. Nothing here goes from name to position.

That matters because a name is what a user or a saved configuration usually has in hand. A dialog shows names, and a script mentions a layer by name. To act on it, every caller has to write the same loop over the count and the indexed name getter, and then choose its own answers for a missing name, a null and a duplicate. Those answers belong in one place, next to the methods they are built from.

Take three trigger layers named "Trucks", "Ships" and "Planes". At present getTriggerLayerName(1) gives "Ships", but a caller who starts from "Ships" has no method to call and must count to 1 alone. With the new lookup, findTriggerLayer("Ships") returns 1, and findTriggerLayer("Trains") returns NOT_FOUND, which is -1. Since -1 can never be a valid position, the caller can test for it without confusion.

I return a position from the lookup and not the layer object. A position works with every indexed getter of the same collection, so one lookup serves for the object, the name and, for location triggers, the description as well. Returning the object would force a second search on anyone who also wants one of the others.

Making a layer current is the one action where the position is only a stepping stone, so it gets its own method. selectTriggerLayer looks the name up, fetches the layer at that position and hands it to setCurrentTriggerLayerByRef, then returns true. When the lookup answers NOT_FOUND it returns false before any setter is called, so a misspelt name cannot disturb the current choice. With the three layers above, selectTriggerLayer("Planes") passes on the layer at position 2, while selectTriggerLayer("Trains") just returns false.

I do not offer the same action for location triggers. The obvious candidate is setCurrentLocationTriggerNameAndDesc, which sends a name and a description together in one proxy call. Whether that chooses an existing trigger or relabels the current one is decided in the COM object, and its comment here does not settle it. Building a selection on a guess could rename something, so location triggers get lookup and listing only.

What I can safely add for them is the reverse question a dialog asks when it opens: which entry should be highlighted. findCurrentLocationTrigger takes the current trigger's name and runs it through the same lookup. If the current name is null, or is not among the indexed ones, the answer is NOT_FOUND, and the dialog can leave its list without a selection.

The comparison is exact. I considered ignoring case, but two layers whose names differ only by case would then become indistinguishable, and nothing here suggests the COM object treats them as the same. So findTriggerLayer("ships") returns -1 in the example. A caller who wants a looser match can take the array from getTriggerLayerNames and apply a different rule to it.

Duplicates are a real possibility, since nothing in this wrapper demands unique names. The search runs upward from 0 and stops at the first hit, so with "Trucks", "Ships", "Ships" the answer for "Ships" is 1, and the entry at 2 stays reachable by its index. I put this in the comments because callers should not have to discover it. Throwing on a duplicate would be harsher than the situation deserves.

Null needs care on both sides. A null argument must not match an entry whose name happens to be null, since that would select a nameless layer by accident. The helper indexOfName therefore requires a non-null name and calls equals on it, which also copes with null elements in the array. With names "Trucks" and null, looking up null gives -1 and looking up "Trucks" gives 0.

Both lookups go through the name arrays and share indexOfName, so the matching rule is written once. The price is that a lookup reads every name even when the first one matches, and each read is probably a call into the COM object. These collections are probably short and lookups follow user choices, so I prefer one shared rule to two early-exit loops that could drift apart.

The new methods add no catch blocks. They reach the COM object only through the class's existing public methods, and the class comment says those rethrow AutomationException with a refreshed trace. Another catch would only refresh the same exception again. The new methods declare the same two exceptions as their neighbours, so a failing call reaches the caller as a failure and is never reported as a missing name. The collection could also change between reading the count and reading an entry; what happens then is up to the COM object, as with any hand-written loop.

The class comment has to move along. It says that every method forwards its arguments unchanged, which stops being true once some methods search by name. I narrow that sentence to the methods of the two interfaces and say that the by-name methods are extra and rest on the indexed ones. The interfaces themselves stay untouched, so other implementers, if there are any, are not forced to grow new methods. The comment on getTriggerLayerName also gains a pointer to the opposite direction.

A test can use a stand-in subclass that overrides the count, the indexed getters and the setter. It should pin a hit at the first and last positions, a miss, a null argument against a null entry, a repeated name and a case difference. An empty collection should give an array of length 0 and NOT_FOUND. For selectTriggerLayer, the key checks are that the setter receives the layer at the found position exactly once, and that it is never called when the result is false.

@@ -4,8 +4,10 @@
  * methods go through setupProxy. configureProxy is the object's identity: getJintegraDispatch
  * returns it, so equals and hashCode depend on it. A new object built on localhost starts with
  * only configureProxy, and setupProxy is created from it on the first setup call. Wrapping an
- * existing object creates both proxies at once. Every method forwards its arguments unchanged and
- * rethrows AutomationException with a stack trace refreshed at the wrapper.
+ * existing object creates both proxies at once. The methods of the two interfaces forward their
+ * arguments unchanged and rethrow AutomationException with a stack trace refreshed at the wrapper.
+ * The by-name methods for trigger layers and location triggers belong to neither interface. They
+ * are built here from the indexed setup methods and add the name matching themselves.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -23,6 +25,11 @@
    * returns the same value in braces, so the two literals must be changed together.
    */
   private static final String clsid="17158fe7-1cb6-41e0-9e1f-8b905cb323ca";
+  /**
+   * Returned by the by-name lookups when no entry carries the requested name. It is never a valid
+   * index.
+   */
+  public static final int NOT_FOUND=-1;
   /**
    * Primary proxy and the only one every constructor sets. It is the dispatch behind equals and
    * hashCode, and the source from which setupProxy is built lazily.
@@ -444,6 +451,15 @@
   }
 
   /**
+   * Index of the current location trigger among the indexed ones, matched by name as in
+   * findLocationTrigger. Returns NOT_FOUND when the current name is null or no entry carries it.
+   */
+  public int findCurrentLocationTrigger() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    return findLocationTrigger(getCurrentLocationTriggerName());
+  }
+
+  /**
    * Name and description are sent together in one proxy call, and null arguments are passed as
    * they are.
    */
@@ -596,6 +612,19 @@
     }
   }
 
+  /**
+   * Makes the trigger layer with the given name the current one and returns true. When
+   * findTriggerLayer finds no such name, nothing is set and the result is false.
+   */
+  public boolean selectTriggerLayer(String name) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    int index=findTriggerLayer(name);
+    if(index == NOT_FOUND)
+      return false;
+    setCurrentTriggerLayerByRef(getTriggerLayer(index));
+    return true;
+  }
+
   public String getPolygonSourceNameText() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
     try
@@ -646,7 +675,8 @@
   }
 
   /**
-   * Same unchecked index as getTriggerLayer, but returns only the layer's name.
+   * Same unchecked index as getTriggerLayer, but returns only the layer's name. findTriggerLayer
+   * goes the other way, from a name to its index.
    */
   public String getTriggerLayerName(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
@@ -661,6 +691,27 @@
      e.fillInStackTrace();
      throw e;
     }
+  }
+
+  /**
+   * Names of all trigger layers in index order, so the position in the array is the index that
+   * getTriggerLayer takes. The array is read afresh on every call.
+   */
+  public String[] getTriggerLayerNames() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    String[] names=new String[getTriggerLayerCount()];
+    for(int i=0; i < names.length; i++)
+      names[i]=getTriggerLayerName(i);
+    return names;
+  }
+
+  /**
+   * Index of the first trigger layer whose name equals the given one exactly, including case, or
+   * NOT_FOUND. A null name is never found.
+   */
+  public int findTriggerLayer(String name) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    return indexOfName(getTriggerLayerNames(),name);
   }
 
   public int getLocationTriggerCount() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
@@ -728,6 +779,41 @@
   }
 
   /**
+   * Names of all location triggers in index order, so the position in the array is the index that
+   * getLocationTrigger and getLocationTriggerDescription take.
+   */
+  public String[] getLocationTriggerNames() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    String[] names=new String[getLocationTriggerCount()];
+    for(int i=0; i < names.length; i++)
+      names[i]=getLocationTriggerName(i);
+    return names;
+  }
+
+  /**
+   * Index of the first location trigger whose name equals the given one exactly, including case,
+   * or NOT_FOUND. A null name is never found.
+   */
+  public int findLocationTrigger(String name) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    return indexOfName(getLocationTriggerNames(),name);
+  }
+
+  /**
+   * The one matching rule behind findTriggerLayer and findLocationTrigger. Entries may be null; a
+   * null name matches none of them, so a nameless entry is never picked by accident.
+   */
+  private static int indexOfName(String[] names, String name)
+  {
+    for(int i=0; i < names.length; i++)
+    {
+      if(name != null && name.equals(names[i]))
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
    * Reads the current action through the setup interface, separate from getActionToEdit on the
    * configure interface.
    */
